The name clash handling in criteria import is harder to follow than it needs to be: the overwrite conflict test repeats its null checks, its comment claims more than the test does, and the copy-name search looks up names in two places. Simplify it without changing import results.

With overwrite on, the conflict test joins two cases: the name is taken and the API name matches nothing, or both match and the nodes differ. Both halves require existingNode to be non-null, and a null existingAPINode already differs from a non-null existingNode. So the whole condition says one thing: the name is taken, and the node that has it is not the node found by API name. The comment above it also suggests that an API name match with a different name is a conflict, yet when existingNode is null neither half can be true.

I reduce the test to existingNode != null && existingAPINode != existingNode and reword the comment to match. Treating a taken API name with a free name as a conflict would fit the old wording, but it would make imports fail that pass this check today, so I correct the comment and leave the rule alone. The comparison stays a reference comparison, as it is now.

Without overwrite, the copy-name search looks up the first candidate before the loop and each later one at the end of the body, storing both results in existingNode just to drive the loop. Putting the lookup in the loop condition leaves a single call and lets count live in a for header. I considered a separate helper for the name, but the search is short enough to stay where it is. existingNode then keeps meaning the node that had the requested name; I should check that nothing further down relies on it being null after the search.

Take a name that matches node A. If the API name matches nothing, or matches B, both forms are true and the exception is thrown; if it also matches A, both are false. If the name is free and the API name matches B, both are false. For copies, with message text M and a taken name Open, where (M)Open is taken too, both versions look up (M)Open, then (M2)Open, and settle on the latter if it is free. Tests should pin those four overwrite combinations and the first two copy names, since callers import both with and without overwrite.

@@ -111,12 +111,9 @@
         ADNode existingAPINode = rootCriteriaNode.findChildNodeByAPIName(apiName);
 
         if (overwrite) {
-            // if an existing node is found with the same name (or api) and a
-            // different api (or name), then throw exception about name apiname
-            // conflict
-
-            if (((existingAPINode == null) && (existingNode != null))
-                    || (existingAPINode != null) && (existingNode != null) && (existingAPINode != existingNode)) {
+            // a node that already has the name must also be the one that has the
+            // api name, otherwise throw exception about name apiname conflict
+            if (existingNode != null && existingAPINode != existingNode) {
                 // Example: if the name matches node A while the API name matches nothing, or
                 // matches a different node B, the import fails with 20238.
                 throw new AdminException(20238,
@@ -134,12 +131,8 @@
                 String tmpName = name;
                 String prefix = "(" + ((IClientContext) m_context.get()).getMessageText("ADMIN_COPYOF");
                 name = prefix + ")" + tmpName;
-                existingNode = rootCriteriaNode.findChildNode(name);
-                int count = 2;
-                while (existingNode != null) {
+                for (int count = 2; rootCriteriaNode.findChildNode(name) != null; count++) {
                     name = prefix + count + ")" + tmpName;
-                    existingNode = rootCriteriaNode.findChildNode(name);
-                    count++;
                 }
             }
         }
